Administrators can currently control hardware identifier reporting only as a whole. A single "vpn_connection_report_hardware_id" restriction either allows the phone identifier, phone type and Wi-Fi MAC address together or withholds all three. Some deployments want to keep the telephony identifier but not the MAC address, or the reverse, and today they cannot. Add per-identifier restrictions for the phone identifier and for the MAC address. When they are not set, the existing global setting must keep deciding. Configurations that only use the global restriction must behave exactly as they do now.

Today the three hardware getters, getPhoneId, getPhoneType and getMacAddress, each start with the same gate, shouldReportHardwareIds. That method fetches the restrictions service, calls getApplicationRestrictions through reflection, and reads the REPORT_HARDWARE_ID_RESTRICTIONS_KEY boolean with a default of true. Any exception makes it return false. So one flag governs every hardware identifier, and an administrator has no way to say "report the phone ID but never the MAC address". The header comment says the same: all three getters check shouldReportHardwareIds.

What I want is one new restriction key per identifier: "vpn_connection_report_phone_id" and "vpn_connection_report_mac_address". Each is read with the global flag as its default. A key that is absent therefore behaves exactly like today. A key that is present wins over the global flag in both directions. An explicit false withholds that single identifier while the others stay allowed. An explicit true allows it even when the global flag is false, which is the only way to express "phone ID only" without removing the global restriction. Keeping the global key as the fallback means existing managed configurations, which only know about "vpn_connection_report_hardware_id", need no change.

I tie phone type to the phone ID key instead of giving it a third key. The type only describes the telephony identifier, so reporting a type while withholding the ID it describes makes little sense. Two keys also keep the configuration surface small.

The obvious alternative is to keep calling shouldReportHardwareIds and add a second reflective lookup for the per-identifier key. That would mean two reflective calls per getter, and the restriction-reading code would be copied a third time. It already appears twice, nearly line for line, in getDeviceIdFromRestrictions and shouldReportHardwareIds. So I pull the reflective part into a private getApplicationRestrictions helper that declares throws Exception and has no catch of its own. Each caller keeps its own try/catch, its own "Failed get restrictions" log call and its own fallback value. Because the helper returns whatever invoke returns, a null bundle still leads to a NullPointerException in the caller, which is then caught and logged there. The logging and fallback behaviour of getDeviceId and shouldReportHardwareIds therefore stays the same.

The new private check, shouldReportHardwareId(String key), reads the global flag with a default of true and then reads the given key with that value as its default. It does this from one bundle fetched once. Its failure path returns false, the same as shouldReportHardwareIds, so an unreadable restrictions service still withholds every hardware identifier. This matters: a per-key explicit true must not leak an identifier when the bundle cannot be read, and it does not, because the catch fires before any key is consulted. shouldReportHardwareIds stays public with its current meaning, the global flag alone. Other code may rely on it, and changing what it returns is not part of this task.

Here are some concrete cases. A bundle holding only "vpn_connection_report_hardware_id" = false gives null from getPhoneId, PHONE_TYPE_NONE from getPhoneType and null from getMacAddress, now and after the change, because both new keys fall back to false. An empty bundle reports all three, now and after the change. A bundle with "vpn_connection_report_hardware_id" = false and "vpn_connection_report_phone_id" = true returns null from getPhoneId today. Afterwards it returns mMgr.getCurrentTelephoneID() and mMgr.getCurrentTelephoneType(), while getMacAddress still returns null. A bundle holding only "vpn_connection_report_mac_address" = false reports the MAC address today. Afterwards getMacAddress returns null and getPhoneId still returns the manager's phone ID.

getDeviceId is untouched in behaviour. It still prefers a non-empty "vpn_connection_device_id" and otherwise asks mMgr.GetDeviceID, so the log sheet that builds its text from getDeviceId() sees the same value. Only the body of getDeviceIdFromRestrictions shrinks to a call of the helper followed by getString.

Besides the two new constants and the three getter conditions, the header comment must change. It currently states that all three getters check shouldReportHardwareIds, and that becomes false. The new wording names the two per-identifier keys and says they fall back to the global setting. The comment inside shouldReportHardwareIds about a failed lookup disabling reporting stays accurate. The new method gets a short comment explaining the fallback chain, since the nested default is easy to misread.

A test should pin the precedence rules with a mocked context whose restrictions object returns prepared bundles. It should check the four cases above. It should check that a per-key false beats a global true and that a per-key true beats a global false. It should check that getPhoneType follows the phone ID key and not the MAC key. It should also check that getApplicationRestrictions throwing, or returning null, makes every hardware getter return null or PHONE_TYPE_NONE without touching the manager. Finally, it should check that shouldReportHardwareIds alone ignores the new keys.

The new keys are additive. Nothing that a server or saved configuration already sends changes meaning, and no key is renamed. Any restrictions schema the app publishes will probably need the two new entries so that management consoles can offer them. That still has to be checked outside this class.

@@ -1,9 +1,11 @@
 /*
  * Decides which device identifiers may be reported, using the app's restrictions bundle read by
  * reflection on each call. The device ID comes from a non-empty "vpn_connection_device_id"
- * restriction, otherwise from DeviceInfoManager.GetDeviceID. The phone ID, phone type and MAC
- * address getters first check shouldReportHardwareIds. When that check is false, they return null
- * or PHONE_TYPE_NONE without asking the manager.
+ * restriction, otherwise from DeviceInfoManager.GetDeviceID. The phone ID and phone type getters
+ * check the "vpn_connection_report_phone_id" restriction and the MAC address getter checks the
+ * "vpn_connection_report_mac_address" restriction; when either key is absent, the global
+ * "vpn_connection_report_hardware_id" setting used by shouldReportHardwareIds decides. When the
+ * check is false, they return null or PHONE_TYPE_NONE without asking the manager.
  */
 package com.cisco.common.utility;
 
@@ -18,6 +20,8 @@
 public class DeviceInfoReport {
     private static final String DEVICE_ID_RESTRICTIONS_KEY = "vpn_connection_device_id";
     private static final String REPORT_HARDWARE_ID_RESTRICTIONS_KEY = "vpn_connection_report_hardware_id";
+    private static final String REPORT_PHONE_ID_RESTRICTIONS_KEY = "vpn_connection_report_phone_id";
+    private static final String REPORT_MAC_ADDRESS_RESTRICTIONS_KEY = "vpn_connection_report_mac_address";
 
     private final DeviceInfoManager mMgr;
     private final Context mContext;
@@ -40,7 +44,7 @@
     }
 
     public String getPhoneId() {
-        if (!shouldReportHardwareIds()) {
+        if (!shouldReportHardwareId(REPORT_PHONE_ID_RESTRICTIONS_KEY)) {
             return null;
         }
 
@@ -48,7 +52,8 @@
     }
 
     public int getPhoneType() {
-        if (!shouldReportHardwareIds()) {
+        // The phone type describes the telephone ID, so it follows the same restriction.
+        if (!shouldReportHardwareId(REPORT_PHONE_ID_RESTRICTIONS_KEY)) {
             return TelephonyManager.PHONE_TYPE_NONE;
         }
 
@@ -56,7 +61,7 @@
     }
 
     public String getMacAddress() {
-        if (!shouldReportHardwareIds()) {
+        if (!shouldReportHardwareId(REPORT_MAC_ADDRESS_RESTRICTIONS_KEY)) {
             return null;
         }
 
@@ -69,11 +74,7 @@
      */
     private String getDeviceIdFromRestrictions() {
         try {
-            // getApplicationRestrictions is called reflectively.
-            final String appRestrictions = "getApplicationRestrictions";
-            Object restrictions = mContext.getSystemService(Context.RESTRICTIONS_SERVICE);
-            Method method = restrictions.getClass().getMethod(appRestrictions);
-            Bundle bundle = (Bundle) method.invoke(restrictions);
+            Bundle bundle = getApplicationRestrictions();
             return bundle.getString(DEVICE_ID_RESTRICTIONS_KEY);
         } catch (Exception e) {
             AppLog.error(this, "Failed get restrictions", e);
@@ -83,11 +84,7 @@
 
     public boolean shouldReportHardwareIds() {
         try {
-            // getApplicationRestrictions is called reflectively.
-            final String appRestrictions = "getApplicationRestrictions";
-            Object restrictions = mContext.getSystemService(Context.RESTRICTIONS_SERVICE);
-            Method method = restrictions.getClass().getMethod(appRestrictions);
-            Bundle bundle = (Bundle) method.invoke(restrictions);
+            Bundle bundle = getApplicationRestrictions();
             // A missing key defaults to true, so reporting is allowed unless the restriction
             // explicitly disables it.
             return bundle.getBoolean(REPORT_HARDWARE_ID_RESTRICTIONS_KEY, true);
@@ -98,4 +95,33 @@
             return false;
         }
     }
+
+    /**
+     * Checks the restriction for a single hardware identifier. A missing key falls back to the
+     * global hardware ID restriction, which itself defaults to true; a key that is present wins
+     * over the global setting either way. A failed lookup disables reporting, as in
+     * shouldReportHardwareIds.
+     */
+    private boolean shouldReportHardwareId(String key) {
+        try {
+            Bundle bundle = getApplicationRestrictions();
+            boolean reportAll = bundle.getBoolean(REPORT_HARDWARE_ID_RESTRICTIONS_KEY, true);
+            return bundle.getBoolean(key, reportAll);
+        } catch (Exception e) {
+            AppLog.error(this, "Failed get restrictions", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the app's restrictions bundle. Failures are left to the caller, and the returned
+     * bundle may be null.
+     */
+    private Bundle getApplicationRestrictions() throws Exception {
+        // getApplicationRestrictions is called reflectively.
+        final String appRestrictions = "getApplicationRestrictions";
+        Object restrictions = mContext.getSystemService(Context.RESTRICTIONS_SERVICE);
+        Method method = restrictions.getClass().getMethod(appRestrictions);
+        return (Bundle) method.invoke(restrictions);
+    }
 }
